A page with several sports event carousels gets no refreshed contents until the last carousel has been fetched. The carousels load one after another, so a slow one at the end holds back results that are already there, and scores near the top of the page stay stale longer than necessary. Let a caller ask to receive the page's modules as the sync progresses, with the carousels refreshed so far in place and the others unchanged. The complete list must still come last, and callers that do not ask for this must see exactly the emissions they get today.

The sync walks through the carousels in sequence, and its KDoc says why: each collect suspends until that carousel's flow completes. When a carousel succeeds, its fresh contents go into the matching slot of synced, and nothing else happens at that moment. The only Success the collector ever receives is the one after the loop, built from synced.toList(). Errors, by contrast, are emitted as soon as they occur. A collector therefore learns about a failure immediately but has to wait for all the remaining carousels before it sees any fresh contents.

Take three carousels A, B and C that all load, and write A' for A with fresh contents. The present code emits a single Success holding A', B', C', and it does so only after C is done. A' sits in synced during both later fetches without anyone receiving it. With partial results requested, the collector gets A', B, C before the fetch of B starts, then A', B', C before the fetch of C starts, and finally A', B', C'. The last value is the same as today, and the total work against the repository does not change.

This has to be something the caller asks for, because it changes what a Success means. Today the first Success is also the last one, and a collector may reasonably hide a loading indicator or stop listening when it arrives. VodViewModel already calls syncSportEventCarousels, and I still have to check how it reacts to a Success. A third parameter, emitPartialResults, with a default of false keeps that call compiling and leaves its emissions as they are. A separate function would need the same loop again or a shared private one, which is more code for the same choice.

The obvious place for the partial emission is the Success branch, right after the slot is replaced. I prefer not to put it there, because the last carousel would then produce a partial list and the closing emission would immediately repeat it. Avoiding that from inside the branch means knowing whether more carousels follow, so the loop would need positions. Instead I record in hasUnsentContents that synced holds something new, and I send it when the next carousel is about to be fetched. After the last carousel there is no next one, so the closing Success delivers its contents alone.

The flag also handles failures without extra rules. Suppose A loads, B fails and C loads. The present code emits the Error for B and then a Success with A', B, C'. With partial results on, the sequence is a Success with A', B, C, then the Error, then the Success with A', B, C'. Before C is fetched the flag is already false, because A' went out before B and B added nothing, so the collector does not receive the same partial list a second time. If every carousel fails, there are no partial lists at all, only the Errors and the closing Success with the original modules.

One repetition remains possible. If A loads and B, the last carousel, fails or returns null data, the closing Success equals the partial list sent before B. I keep it, because the KDoc promises that a Success with the full list always comes last, and that rule is easier to rely on without an exception. A collector that needs to know when the sync is over should use the completion of the flow, since a partial Success carries no marker of its own. The KDoc has to state both points.

Copying matters more once there are several emissions. The list in synced keeps changing after a partial list has gone out, and flowOn places a buffer between the loop and the collector when the dispatcher differs from the collector's context. If synced itself were emitted, a collector could see slots change in a list it had already received. I therefore route both the partial and the closing emission through one small private extension on FlowCollector, emitSnapshot, which always calls toList(). That needs an import of FlowCollector and nothing else.

The flag is set only inside the check that index is not negative, together with the replacement itself. A Success whose module has no matching entry in synced changes nothing, so it must not trigger a partial emission either. The flag is maintained whether or not the caller wants partial results, and only the emission looks at emitPartialResults, which keeps the option in a single condition.

Tests should pin down the default first: three successful carousels give exactly one Success. With partial results on, the same input should give three lists with the contents described above, and the case where B fails should give Success, Error, Success in that order. One carousel, or none, should give a single Success in either mode. It is also worth collecting all emissions into a list and checking the first one only at the end, because that would catch a snapshot that is still tied to synced.

@@ -14,6 +14,7 @@
 import com.selrano.descarga.domain.utils.helpers.SportsEventsHelper
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
@@ -31,18 +32,40 @@
      * The carousels are fetched one after another, because each collect suspends until that
      * carousel's flow completes. A Success with the full list is always emitted last, so
      * collectors can see one or more Errors before it.
+     *
+     * With [emitPartialResults] set, the modules are also emitted between two carousels whenever
+     * fresh contents have arrived since the previous Success. Such a list has the carousels
+     * refreshed so far in place, and all other modules as they were passed in. A partial Success
+     * looks the same as the final one, so collectors that need to know when the sync is over
+     * should wait for the flow to complete. If the carousels after a partial list bring nothing
+     * new, the final Success repeats that list.
+     *
+     * @param uiPageModules all modules of the page, in display order.
+     * @param trackingSection supplies the urlPath and epgCategoryId sent with each request.
+     * @param emitPartialResults whether to emit the modules during the sync as well as at its
+     * end. By default only the final list is emitted.
      */
     fun syncSportEventCarousels(
         uiPageModules: List<ModulesEdgeDto>,
-        trackingSection: TrackingSectionInput
+        trackingSection: TrackingSectionInput,
+        emitPartialResults: Boolean = false
     ): Flow<Resource<List<ModulesEdgeDto>>> = flow {
         // This copy is the only list that gets replaced entries, and it starts out with the same
         // order and elements as the input.
         val synced = uiPageModules.toMutableList()
+        // This is true while synced holds fresh contents that no Success has delivered yet.
+        var hasUnsentContents = false
         // Only modules of type SPORTS_EVENT_CAROUSEL that have a non-null id come back from the
         // helper.
         sportsEventsHelper.getSportsEventCarousels(uiPageModules).forEach { module ->
             val carouselId = module.id ?: return@forEach
+            // Partial results go out just before the next fetch, not as soon as they arrive. The
+            // last carousel's contents are then delivered by the final Success alone, and a
+            // carousel that failed does not cause the previous list to be sent again.
+            if (emitPartialResults && hasUnsentContents) {
+                emitSnapshot(synced)
+                hasUnsentContents = false
+            }
             // Enough cards are requested to cover what the carousel already shows, with
             // DEFAULT_CARDS as the minimum: 4 edges ask for max(4, 10) = 10, and 14 edges ask for
             // 14.
@@ -67,7 +90,10 @@
                         // indexOf finds the first entry equal to the module. Only that slot
                         // changes, so the lookups for later carousels still match their original
                         // entries.
-                        if (index >= 0) synced[index] = sportsEventsHelper.withContents(module, contents)
+                        if (index >= 0) {
+                            synced[index] = sportsEventsHelper.withContents(module, contents)
+                            hasUnsentContents = true
+                        }
                     }
                     is Resource.Error -> emit(Resource.Error<List<ModulesEdgeDto>>(resource.exception))
                     else -> Unit
@@ -75,8 +101,18 @@
             }
         }
         // Carousels that failed or returned null data keep their original contents in this list.
-        emit(Resource.Success(synced.toList()))
+        emitSnapshot(synced)
     }.flowOn(dispatcher)
+
+    /**
+     * Emits a Success with a copy of [modules]. The sync keeps replacing entries after a partial
+     * result, so a list that has already been emitted must not be the one it works on.
+     */
+    private suspend fun FlowCollector<Resource<List<ModulesEdgeDto>>>.emitSnapshot(
+        modules: List<ModulesEdgeDto>
+    ) {
+        emit(Resource.Success(modules.toList()))
+    }
 
     companion object {
         // This is the smallest number of cards requested for each carousel.
